Profile reads, writes, deletes and existence checks ignore disposal. If a caller disposes one of them while a consent change holds it back, the call stays queued. It still runs once the change is over, so an abandoned write or delete can alter the stored profile, and a late error has no one to receive it. Finished calls also stay subscribed to the consent state for good. Disposing such a call should cancel whatever it is waiting for or running, and finished calls should leave nothing behind. Consent copy and cleanup must still run on after disposal.

The four gated operations, checkProfileExistsInDB, deleteRemoteProgrammingProfile, getProfile and writeRemoteProgrammingProfileToDB, share one shape. Each opens a Single.create or Completable.create, subscribes by hand to the gate followed by getOptInState, and then subscribes again to a thriveDB call inside onSuccess. Both subscribeBy calls return a Disposable, and both results are thrown away. The emitter therefore never learns what work was started on its behalf.

That matters because disposing a stream built with create only cancels what was handed to the emitter. Here nothing is handed over, so dispose() stops delivery to the caller but not the work. The wait at the gate, the opt-in lookup and the node operation all carry on without an audience.

The gate is where this hurts most, because it can hold a call for as long as a consent change lasts. Take a write made while the gate value is true, whose caller then disposes it. When cleanup pushes false, the filter lets that value through, onNext completes the gate, the opt-in state arrives, say as true, and writeDataForNode runs with isProtected = true. The profile is overwritten by a call that nobody wants any more. With the new lines, disposal removes the subscription to the gate, so the later false finds no subscriber and writeDataForNode is never called.

Errors have a related problem. If the node operation fails after the caller has disposed, e.onError runs on a disposed emitter, and RxJava 2 sends such an error to RxJavaPlugins.onError. On Android that usually ends in a crash unless the app installs a handler. Cancelling the upstream work removes the normal route to that situation.

The gate has a second, quieter leak. It subscribes to databaseBlockState through a filter and calls e.onComplete() on the first false, but it never drops that subscription. The subject does not finish by itself, so each completed call leaves one observer attached. After three getProfile() calls with the gate open, three stale observers remain, and each still receives the true and the false of the next consent change. Their extra e.onComplete() calls have no effect, but the observers pile up with every use.

For the gate, the cure is to express the condition directly: filter for false, take one value and ignore the elements. take(1) unsubscribes from the subject when the first false arrives, and ignoreElements() turns the result into a Completable that completes at that point. An open gate still completes at once through the replayed false, and a closed one still holds until false is pushed. After the same three getProfile() calls, no observer remains. Disposing the Completable early also detaches it from the subject.

For the operations, I want one private function that waits for the gate, fetches the opt-in state, starts a node operation with that flag and returns a Disposable covering all of it. It keeps a CompositeDisposable per call. The outer subscription goes in first, and the node operation's subscription joins when the opt-in state arrives. Each public method passes the result to e.setDisposable, so the emitter owns the whole chain.

The obvious alternative is to flatten everything with flatMap and flatMapCompletable and to drop the emitters. It would be shorter, but it depends on the exact return types of the thriveDB methods, which I would have to check first: subscribeBy with onError and onSuccess reads the same for a Single and a Maybe. Keeping subscribeBy leaves those calls used just as they are now. It also keeps getOptInState being called when someone subscribes, because the shared function runs inside the create block.

Another tempting route is to add these subscriptions to the existing compositeDisposable. That would be wrong, since the container belongs to the whole repository object: disposing one caller's read would either do nothing or, if the container were cleared, stop everybody else's work. The lifetime has to be that of a single call.

Timing needs some care. If the gate is open and thriveDB answers synchronously, e.onSuccess or e.onComplete runs before e.setDisposable is reached. That is harmless, because an emitter that has already finished disposes whatever it is then given, and by then the subscriptions inside are done. If disposal falls between the arrival of the opt-in state and the start of the node operation, CompositeDisposable.add on a disposed container disposes the newcomer immediately.

The consent methods must not follow the same rule. cleanUpOldDatabase reopens the gate when the delete completes or fails, and a cancelled delete does neither, so tying it to the caller would leave later gated calls waiting. The copy in dataPrivacyOptInChanged should not stop halfway between nodes either. Their subscriptions stay in compositeDisposable, and I want the comments there to say why, because the contrast with the gated operations would otherwise look like an oversight.

Callers that keep their subscription get the same values and errors as before. RequestNameViewModel puts getProfile() into a Singles.zip, and zip disposes its remaining sources when one fails, so a read still pending there is now cancelled. RemoteProgrammingService writes profiles through writeRemoteProgrammingProfileToDB, and the visible difference for such callers is that disposing a write now means it may not happen. How far a write already inside thriveDB can be interrupted probably depends on that layer's own disposal handling.

Tests should pin down the gate first. With a mocked thriveDB, call dataPrivacyOptInChanged, subscribe to a write, dispose it, then run cleanUpOldDatabase and verify that writeDataForNode is never called. The same sequence without the dispose must call it exactly once, with isProtected equal to the opt-in state. Repeating the pair for delete, read and existence check guards against one method forgetting setDisposable.

Two more cases are worth having. One uses a node operation that never finishes, disposes the caller after the operation has started, and checks that the operation's own source was disposed. The other disposes the Completable from cleanUpOldDatabase before the delete ends, lets the delete finish, and checks that a waiting getProfile() still gets its profile. That last test protects the deliberate exception for the consent methods.

@@ -6,6 +6,10 @@
  * caller's emitter. dataPrivacyOptInChanged closes the gate and starts copying the profile between
  * nodes, and only cleanUpOldDatabase opens it again. So cleanup must follow the copy, or gated
  * calls keep waiting. Push updates from listenForProfileChange skip the gate entirely.
+ *
+ * Disposing a gated call cancels it at whatever step it has reached: the wait at the gate, the
+ * opt-in lookup or the node operation. The copy and the cleanup of a consent change are not
+ * cancelled that way, because the gate depends on them running to their end.
  */
 package com.zalvidor.android.newlink.database.repositoryDatabase
 
@@ -22,6 +26,7 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class ProfileDatabase constructor(
@@ -30,8 +35,9 @@
     private val consentDataSync: IConsentDataSync
 ) : IPrivacyConcernedRepository {
     /**
-     * Holds only the copy and delete subscriptions started by the two consent methods; the nested
-     * subscriptions of the gated operations are not added here.
+     * Holds only the copy and delete subscriptions started by the two consent methods, which must
+     * outlive a caller that disposes. The subscriptions of a gated operation belong to that single
+     * call and are handed to its emitter instead.
      */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -53,13 +59,37 @@
     private fun blockDatabaseAccessWhenDataConsentChangeInProgress(): Completable {
         // Completes on the first false value seen. With the gate open, the replayed false
         // completes it immediately. With the gate closed, it holds until cleanUpOldDatabase pushes
-        // false, which lets every waiting operation proceed together.
-        return Completable.create { e: CompletableEmitter ->
-            databaseBlockState.filter { !it }
+        // false, which lets every waiting operation proceed together. take(1) unsubscribes from
+        // the gate as soon as that value arrives, so finished operations do not stay attached.
+        return databaseBlockState.filter { !it }
+            .take(1)
+            .ignoreElements()
+    }
+
+    /**
+     * Waits for the gate, fetches the core data consent opt-in state and starts [nodeOperation]
+     * with it: true selects the protected copy of the profile node, false the unprotected one.
+     * Errors of the gate and of the opt-in lookup go to [onError]; the node operation reports its
+     * own result.
+     *
+     * The returned Disposable covers every step. Disposing it before the opt-in state arrives
+     * means that [nodeOperation] is never started.
+     */
+    private fun runOnSelectedProfileNode(
+        onError: (Throwable) -> Unit,
+        nodeOperation: (Boolean) -> Disposable
+    ): Disposable {
+        val steps = CompositeDisposable()
+        steps.add(
+            blockDatabaseAccessWhenDataConsentChangeInProgress()
+                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
                 .subscribeBy(
-                    onError = { e.onError(it) },
-                    onNext = { e.onComplete() })
-        }
+                    onError = onError,
+                    onSuccess = { isProtected ->
+                        // A container that is already disposed disposes the new subscription too.
+                        steps.add(nodeOperation(isProtected!!))
+                    }))
+        return steps
     }
 
     /**
@@ -70,18 +100,14 @@
         // profile node, false the unprotected one. Errors from either step reach the caller
         // through the same emitter.
         return Single.create { e: SingleEmitter<Boolean> ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
+            e.setDisposable(runOnSelectedProfileNode({ e.onError(it) }) { isPrivateNode ->
+                thriveDB.checkIfNodeExist(
+                    databasePathGenerator.profileNode,
+                    isPrivateNode
+                ).subscribeBy(
                     onError = { e.onError(it) },
-                    onSuccess = { isPrivateNode ->
-                        thriveDB.checkIfNodeExist(
-                            databasePathGenerator.profileNode,
-                            isPrivateNode!!
-                        ).subscribeBy(
-                            onError = { e.onError(it) },
-                            onSuccess = { e.onSuccess(it) })
-                    })
+                    onSuccess = { e.onSuccess(it) })
+            })
         }
     }
 
@@ -92,6 +118,8 @@
         // Deletes profile data through the consent sync, passing `empty` through unchanged. The
         // gate is reopened on both completion and error, before the result is forwarded. That way
         // operations blocked since dataPrivacyOptInChanged resume even when the delete fails.
+        // Disposing the returned Completable does not stop the delete: a cancelled delete would
+        // neither complete nor fail, and the gate would stay closed.
         return Completable.create { e: CompletableEmitter ->
             compositeDisposable.add(consentDataSync.repositoryDataDeleteMethod(empty,
                 this.databasePathGenerator.profileNode)
@@ -118,7 +146,8 @@
         return Completable.create { e: CompletableEmitter ->
             _databaseBlockState.onNext(true)
             // Copies the profile as Profile objects in the direction given by optInOut. The
-            // subscription is tracked in compositeDisposable.
+            // subscription is tracked in compositeDisposable and not by the emitter, so a caller
+            // that disposes does not stop the copy halfway.
             compositeDisposable.add(
                 consentDataSync.repositoryDataCopyMethod(optInOut,
                     this.databasePathGenerator.profileNode,
@@ -139,19 +168,16 @@
      */
     fun deleteRemoteProgrammingProfile(): Completable {
         // After the gate, the opt-in state chooses which of the two profile nodes is removed; the
-        // other copy is left untouched.
-        return Completable.create { e: CompletableEmitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
-                    onError = { e.onError(it) },
-                    onSuccess = { isAgreed ->
-                        thriveDB.removeNodeFromDatabase(
-                            databasePathGenerator.profileNode, isAgreed!!
-                        ).subscribeBy(
-                            onError = { throwable -> e.onError(throwable) },
-                            onComplete = { e.onComplete() })
-                    })
+        // other copy is left untouched. A delete disposed while it waits at the gate removes
+        // nothing.
+        return Completable.create { e: CompletableEmitter ->
+            e.setDisposable(runOnSelectedProfileNode({ e.onError(it) }) { isAgreed ->
+                thriveDB.removeNodeFromDatabase(
+                    databasePathGenerator.profileNode, isAgreed
+                ).subscribeBy(
+                    onError = { throwable -> e.onError(throwable) },
+                    onComplete = { e.onComplete() })
+            })
         }
     }
 
@@ -162,23 +188,15 @@
         // The opt-in state selects the protected or unprotected node. Data found there is returned
         // typed as Profile.
         return Single.create { e: SingleEmitter<Profile> ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
-                    onError = { e.onError(it) },
-                    onSuccess = { isAgreed ->
-                        thriveDB.getDataAtNode(
-                            databasePathGenerator.profileNode,
-                            Profile::class.java,
-                            isProtected = isAgreed!!
-                        ).subscribeBy(
-                            onError = { throwable ->
-                                e.onError(
-                                    throwable
-                                )
-                            },
-                            onSuccess = { profile: Profile -> e.onSuccess(profile) })
-                    })
+            e.setDisposable(runOnSelectedProfileNode({ e.onError(it) }) { isAgreed ->
+                thriveDB.getDataAtNode(
+                    databasePathGenerator.profileNode,
+                    Profile::class.java,
+                    isProtected = isAgreed
+                ).subscribeBy(
+                    onError = { throwable -> e.onError(throwable) },
+                    onSuccess = { profile: Profile -> e.onSuccess(profile) })
+            })
         }
     }
 
@@ -202,22 +220,19 @@
         updateMetaData: Boolean
     ): Completable {
         // Writes to whichever node the current opt-in state selects, passing updateMetaData
-        // straight to thriveDB.
-        return Completable.create { e: CompletableEmitter ->
-            blockDatabaseAccessWhenDataConsentChangeInProgress()
-                .andThen(thriveDB.getOptInState(ConsentCategory.CORE_DATA_CONSENT))
-                .subscribeBy(
+        // straight to thriveDB. A write disposed while it waits at the gate never reaches
+        // thriveDB.
+        return Completable.create { e: CompletableEmitter ->
+            e.setDisposable(runOnSelectedProfileNode({ e.onError(it) }) { isPrivateNode ->
+                thriveDB.writeDataForNode(
+                    databasePathGenerator.profileNode,
+                    profile,
+                    updateMetaData,
+                    isProtected = isPrivateNode
+                ).subscribeBy(
                     onError = { e.onError(it) },
-                    onSuccess = { isPrivateNode ->
-                        thriveDB.writeDataForNode(
-                            databasePathGenerator.profileNode,
-                            profile,
-                            updateMetaData,
-                            isProtected = isPrivateNode!!
-                        ).subscribeBy(
-                            onError = { e.onError(it) },
-                            onComplete = { e.onComplete() })
-                    })
+                    onComplete = { e.onComplete() })
+            })
         }
     }
 
